When the order server rejects a CNY pay with one of the two limit codes but sends no error data map, the limit dialog opens with an empty title and an empty body. The user sees no reason why the payment was refused. The dialog should show the server's error message whenever no content text is available, so the user always learns why.

In the onFailure handler of startCNNativePayProcess, codes 42902 and 40023 go to showAntiAddictionPayLimitDialog with a title and content taken from error.getErrorDataMap(). The fallback to error.getMessage() sits inside the branch that runs only when the map is non-null and non-empty. It also comes after both casts. So a null or empty map leaves content as "". A non-String title throws a ClassCastException before content is read, which leaves content as "" as well. Either way the dialog body is blank, even though errorMsg already holds the server's message.

My fix moves the content fallback out of the map branch and the try block, so it runs after parsing in every case. I keep the title handling as it is. There is no title fallback today, and inventing a string resource would be guesswork. The title is secondary anyway, because the dialog already has a confirm button and the body is what explains the refusal.

One edge case is a missing server message. Today, a map without content combined with a null message already produces null content. If I fell back unconditionally, the map-absent case would change from "" to null, and passing null into the dialog factory could fail. I therefore apply the fallback only when errorMsg is non-empty, using TextUtils, which the file already imports. With a null or empty message, content keeps whatever it had before. A map whose content is present and non-empty still wins. The comment above the block describes the old gap, so it has to be rewritten. Tests should pin down the map-absent case, the ClassCastException case and the case where the map content is present.

Example: error 42902 with message "limit reached" and a null map now yields title "" and content "". After the change it yields title "" and content "limit reached". With a map of {"title": 5}, the cast fails and content is currently ""; after the change it becomes "limit reached". With {"title": "T", "content": "C"}, the result stays "T" and "C".

@@ -303,22 +303,22 @@
                         if (42902 == error.getCode() || 40023 == error.getCode()) {
                             String title = "";
                             String content = "";
-                            // Title and content come from the error data map. If the map is null
-                            // or empty, both stay "" with no fallback to the error message, and
-                            // content falls back only when the map exists but lacks it. A
-                            // non-String value throws ClassCastException, which is logged while
-                            // keeping whatever was assigned before it.
+                            // Title and content come from the error data map. A non-String value
+                            // throws ClassCastException, which is logged while keeping whatever
+                            // was assigned before it. The title has no fallback.
                             Map<String, Object> errorMap = error.getErrorDataMap();
                             if (errorMap != null && !errorMap.isEmpty()) {
                                 try {
                                     title = (String)errorMap.get("title");
                                     content = (String)errorMap.get("content");
-                                    if (content == null || content.isEmpty()) {
-                                        content = error.getMessage();
-                                    }
                                 } catch (Exception ex) {
                                     XDLogger.w("startCNNativePayProcess parse errorDataMap error: " + ex.getMessage());
                                 }
+                            }
+                            // Whenever no content was parsed, including a null or empty map or a
+                            // failed cast, the server message fills the body if it has text.
+                            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(errorMsg)) {
+                                content = errorMsg;
                             }
                             // Passes the activity captured by this call rather than reading the
                             // weak reference.
